When the home screen's outstanding payments block gets a newer list through the same adapter, any difference in that list makes the block count as a different item. The old block is removed and a new one inserted, so the alert animates out and back in even if only one payment changed. We want the block already on screen to stay put and take on the new list: its title shows the new count and its button acts on the new payments. An unchanged list should still cause no update, and a first display should look as it does now.

The item type here is the whole `ArrayList<OutstandingPayment>`, so one list is one block. The diff callback answers both of its questions with the same expression, `oldItem == newItem`. That makes `areContentsTheSame` redundant: it is only consulted once `areItemsTheSame` has said yes, and by then the lists are already equal. The callback can therefore report "nothing changed" or "a different item", but never "the same block with new content", which is exactly the case of a refreshed list.

Take a list of three payments followed by a list of two. Under the present lines `areItemsTheSame` returns false, so the diff yields a removal and an insertion, and the item animator plays both for what the user sees as one alert. With the new lines `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the diff yields a single change at position 0. The title is then written with the quantity 2 on the view that is already there. Two equal lists of three give no update either way.

The identity question has an easy answer, because the adapter stands for one alert. HomeFragment wraps the payments in a one-element `listOf(payments)` and adds the adapter to a concat adapter, so there is no second block to confuse it with. I considered matching lists by some shared payment, but that would bring the remove-and-insert back whenever the last common payment is settled, and it would need an identifier on the payment that I would have to check first. Treating any two lists as the same item is simpler and fits the meaning. Should someone submit several lists, they pair up by position and each is rebound with its own content, so the result is still right.

Answering true for identity is not quite enough. A change without a payload normally makes the default item animator cross-fade between two holders, which is a softer version of the same flicker. Returning a payload from `getChangePayload` lets the animator reuse the existing holder. Since the payload then reaches the three-argument `onBindViewHolder`, I can also use it to write only what depends on the list. The concat adapter passes payloads on from its nested adapters, so the signal survives that layer.

What depends on the list is the title and the click listener. The label, the outline and the text colour of `btnPayment` do not, and reapplying them would swap the button's background under a finger that may be on it. So `bind` keeps the styling and ends by calling `bindPayments`, which does the title and the listener. The listener must be in that half: it captures the payments it was bound with, so refreshing only the title would show two payments while the button still handed over three. A partial bind no longer rereads `ColorHelper.secondaryColor`; it probably does not change while the home screen is up, and a full bind still picks it up.

The count alone is not a safe signal for skipping work. If a list of one payment is replaced by a list of one different payment, the title text comes out the same, yet the button needs the new list. Because `areContentsTheSame` keeps comparing element by element, that case still counts as a change and the listener is replaced. This relies on `OutstandingPayment` having value equality, which it probably has and which the present comparison already assumes.

The payload-aware override falls back to `super` when the payload is absent, and that leads to the ordinary two-argument bind. A first submission into an empty adapter is a plain insertion with no payload, so the block is fully styled as before. HomeFragment submits a list to an adapter it has just built, so that call compiles and behaves as it does today; the gain comes when an adapter is kept and given a second list.

A test should submit three payments, then two, with an observer registered, and expect one range change carrying a payload and no insertion or removal. It should also click the button afterwards and check that the second list is the one handed over, including the case where both lists have one payment. A third submission equal to the second should notify nothing.

@@ -2,6 +2,8 @@
  * Shows all outstanding payments as one block: the ListAdapter item is the list itself. bind
  * writes a count-based title and styles the button. The button opens OutstandingPaymentActivity
  * with the whole list attached to the intent, so the next screen needs no fetch of its own.
+ * A changed list refreshes the block already on screen: only its title and the button's listener
+ * are written again.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -23,6 +25,9 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 import java.io.Serializable
 
+/** Change payload saying that the block stays and only its payments are new. */
+private const val PAYLOAD_PAYMENTS = "payments"
+
 /** The alert for payments still owed (the dashboard's outstandingPayments), opening their list. */
 class HomeOutstandingPaymentAdapter(
     private val mContext: FragmentActivity
@@ -31,14 +36,22 @@
     inner class OutstandingViewHolder(private val blockBinding: FailedPaymentBlockBinding) :
         RecyclerView.ViewHolder(blockBinding.root) {
         fun bind(payments: ArrayList<OutstandingPayment>) = with(blockBinding) {
-            // The size is passed twice: once to pick the plural form and once as the format
-            // argument. In English, 1 uses the "one" string and 3 uses "other", with 3 filled in.
-            title.text = mContext.resources.getQuantityString(R.plurals.labelOutstandingPayments, payments.size, payments.size)
             btnPayment.text = mContext.resources.getString(R.string.btnViewOutstandingPayments)
             btnPayment.setRectangleOutlinedDrawable(
                 2, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 50f
             )
             btnPayment.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+            bindPayments(payments)
+        }
+
+        /**
+         * Writes only what depends on the payments, the title and the button's listener. The
+         * styling set by [bind] is left alone, so a block on screen can take a newer list.
+         */
+        fun bindPayments(payments: ArrayList<OutstandingPayment>) = with(blockBinding) {
+            // The size is passed twice: once to pick the plural form and once as the format
+            // argument. In English, 1 uses the "one" string and 3 uses "other", with 3 filled in.
+            title.text = mContext.resources.getQuantityString(R.plurals.labelOutstandingPayments, payments.size, payments.size)
             // The listener captures the payments of this bind. A later bind replaces both the
             // listener and its list.
             btnPayment.setOnSingleClickListener {
@@ -59,15 +72,29 @@
 
     override fun onBindViewHolder(holder: OutstandingViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: OutstandingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PAYMENTS)) {
+            holder.bindPayments(getItem(position))
+        } else {
+            // No payload means a new or recycled block, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Equality is element by element, as in the other home blocks. Any changed payment makes the
-     * list a new item.
+     * The adapter stands for one block, so any two lists are the same item and a newer list
+     * updates it in place. The contents are compared element by element: any changed payment
+     * makes them differ.
      */
     private class OutstandingDiffCallBack : DiffUtil.ItemCallback<ArrayList<OutstandingPayment>>() {
         override fun areItemsTheSame(oldItem: ArrayList<OutstandingPayment>, newItem: ArrayList<OutstandingPayment>) =
-            oldItem == newItem
+            true
 
         override fun areContentsTheSame(oldItem: ArrayList<OutstandingPayment>, newItem: ArrayList<OutstandingPayment>) =
             oldItem == newItem
+
+        // A payload also lets the item animator keep the same view instead of cross-fading two.
+        override fun getChangePayload(oldItem: ArrayList<OutstandingPayment>, newItem: ArrayList<OutstandingPayment>): Any =
+            PAYLOAD_PAYMENTS
     }
 }
